The picture viewer starts and stops GIFs only when the user swipes between pages. Two cases are missing. Neighbouring pages that the pager loads in advance start animating off screen. The GIF on screen keeps running after the user leaves the app or a dialog covers the screen, because nothing stops it when the screen is paused. Only the GIF of the page on screen should animate, and only while the screen is in the foreground. When the user comes back, that page's GIF should restart, just as it does when a page is swiped to.

GIF playback in this activity is handled in one place, the onPageSelected callback of the pager listener. It looks up the page being left through mSchemer.currentIndex and stops that page's GIF. It then moves currentIndex to the new page and calls startFromFirstFrame on the new page's GIF. Each of the two lookups is a long chained condition. The condition checks that the cache entry for the page's URL is true, that viewMap has a SoftReference for the position, that the reference still holds a view, and that the view's getGifDrawable() is non-null.

Nothing else in the activity touches a GIF. onResume is an empty override that only calls super, and there is no onPause. onSuccess records the view in viewMap, marks the URL as loaded and fills isGif, but it leaves the drawable running. A GIF therefore starts in two cases that the swipe logic never sees. The first is a page the pager loads beside the one on screen. The second is the on-screen page when the activity goes to the background.

Take five GIF URLs opened at currentIndex 2, with the pager keeping its usual one page on each side. Pages 1, 2 and 3 load and fire onSuccess, and the code never tells any of the three drawables to stop. If the user then presses home, page 2's GIF is still not told to stop. On return, whatever state the drawable is in continues. Swiping to page 3 calls startFromFirstFrame on it, but until then it has been free to play unseen.

The fix has one rule: a GIF animates only if its page is the current one and the activity is not paused. To follow that rule I need to know whether the activity is paused. I add a boolean mPaused. It is set in a new onPause and cleared in onResume, but only when it was set. The first onResume after onCreate then finds it false and does nothing, so the GIF is not restarted for no reason before anything has loaded.

The lookup is already duplicated, and I need it in three more places, so I am pulling it into a private helper, getLoadedGifView(int position). It returns the view of a page that has loaded, is still held by its soft reference and carries a GIF. In every other case it returns null.

The helper first checks that cache exists. cache is created only after the early-return branch in onCreate, so a non-null cache also means mSchemer and its URL list are valid. It then checks that the position is inside the list, and it reads the cache value as a Boolean instead of unboxing it directly. The existing comment on viewMap says every read checks both the map entry and get(). That stays true, because every read now goes through this helper.

onPageSelected then uses the helper twice. First it fetches the leaving page's view and stops its GIF. After the currentIndex assignment it fetches the entering page's view and restarts it only when mPaused is false. The comment that talks about "the same test below" becomes false once the test is a helper call, so I reword it to talk about the lookups. Both lookups still depend on where they sit relative to the assignment. For a swipe from 2 to 3 with both pages loaded, the result is the same as today: page 2 stops and page 3 starts from its first frame.

onPause sets mPaused and stops the current page's GIF, located through mSchemer.currentIndex. onResume restarts it with startFromFirstFrame. I could try to resume mid-animation instead, but the only calls this code makes on the drawable are stop and startFromFirstFrame. A swipe already restarts from the first frame, so coming back from the background behaves the same way. Both methods guard the helper call with cache != null, matching onDestroy. An activity that finishes inside onCreate probably never reaches onPause, but the guard costs nothing and keeps mSchemer from being read while it may be null.

For preloaded neighbours, onSuccess gains a final step. If the loaded position is not pager.getCurrentItem(), or mPaused is set, it looks the view up with the helper and stops its GIF. I am deliberately not stopping the image parameter directly. The helper only returns views that are marked loaded in cache under mSchemer.imageUrls.get(position), and onPageSelected and onResume use the same helper to restart. Anything onSuccess stops can therefore be found and restarted later.

If I stopped the image parameter directly, one case would break. A callback with an empty imgUrl never sets its cache entry, so its GIF would be stopped with no lookup able to start it again. Going through the helper, such a GIF is simply left alone, as it is today. This does rely on imgUrl being the same rewritten string that sits at that position in mSchemer.imageUrls. The comment on the cache initialiser says the adapter passes these strings back, so that is probably true.

In the five-image example, pages 1 and 3 are now stopped as soon as their onSuccess runs, and page 2 plays. Pressing home stops page 2. Returning restarts it from its first frame. Swiping to 3 stops 2 and starts 3 from its first frame, exactly as before. If page 2 finishes loading while the activity is paused, onSuccess sees mPaused and stops it. The later onResume restarts it, because the helper now finds the cache entry set.

There is a side effect worth naming. The system permission prompt from the save button probably pauses the activity, so the current GIF restarts from its first frame once the prompt closes. That is consistent with the rule and harmless to saving: onPermissionsResult and isGif are untouched, and saveImage still gets the same arguments.

The comments need small updates. The file header says page changes and the save path read the shared state; it should also mention pausing and resuming and state the new rule. The onSuccess comment saying the position key is for onPageSelected should name onPause and onResume as well. Nothing callers depend on changes. The class, its constructor path through the scheme link, the listener interfaces and the public overrides stay the same. The helper and the flag are private, so opening the activity from a link and reading it back behaves as before.

A test should open the viewer on a middle image of several GIFs and check three things. After loading, only the current page's drawable is running. After the activity is paused, none are running. After it resumes, the current one is running again. It should also swipe once and confirm that the old page stopped and the new one started. A case with a still image should show that a null getGifDrawable() leads to no call at all.

@@ -3,9 +3,12 @@
  * screen. onCreate parses the intent into mSchemer, appends a query flag to every URL, and builds
  * the pager. It also builds a map from each rewritten URL to whether that image has loaded.
  * onSuccess, the PhotoActionListener callback, marks an image as loaded, records whether it came
- * as byte data, and keeps a soft reference to its view. Page changes and the save path read that
- * shared state. Saving goes through a permission request, and the presenter's saveImage runs only
- * once the permission result arrives and the current image has loaded.
+ * as byte data, and keeps a soft reference to its view. Page changes, pausing and resuming, and the
+ * save path read that shared state. Only the GIF of the page on screen animates, and only while the
+ * screen is in the foreground: preloaded neighbours are stopped as they load, and the current GIF
+ * is stopped in onPause and restarted from its first frame in onResume. Saving goes through a
+ * permission request, and the presenter's saveImage runs only once the permission result arrives
+ * and the current image has loaded.
  */
 package com.quaderel.news.common.activity;
 
@@ -68,6 +71,11 @@
      * both the map entry and get() before using it.
      */
     private Map<Integer, SoftReference<UnifyImageView>> viewMap = new HashMap<>();
+    /**
+     * True between onPause and the next onResume. While it is set no GIF is started, and a GIF
+     * that finishes loading in that time is stopped at once.
+     */
+    private boolean mPaused = false;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x11;
 
     @Override
@@ -160,11 +168,12 @@
             public void onPageSelected(int position) {
                 final int nextIndex = pager.getCurrentItem();
                 // Stop the GIF of the page being left
-                if (cache.get(mSchemer.imageUrls.get(mSchemer.currentIndex)) && viewMap.get(mSchemer.currentIndex) != null && viewMap.get(mSchemer.currentIndex).get() != null && viewMap.get(mSchemer.currentIndex).get().getGifDrawable() != null) {
-                    viewMap.get(mSchemer.currentIndex).get().getGifDrawable().stop();
+                UnifyImageView leaving = getLoadedGifView(mSchemer.currentIndex);
+                if (leaving != null) {
+                    leaving.getGifDrawable().stop();
                 }
                 // Until this assignment currentIndex still names the page being left, which is why
-                // the stop check above uses it; after it, the same test below addresses the new
+                // the stop lookup above uses it; after it, the lookup below addresses the new
                 // page.
                 mSchemer.currentIndex = nextIndex;
                 // The label is one-based, so index 2 of 5 images shows "3/5".
@@ -176,10 +185,11 @@
                 } else {
                     saveView.setVisibility(View.GONE);
                 }
-                if (cache.get(mSchemer.imageUrls.get(mSchemer.currentIndex)) && viewMap.get(mSchemer.currentIndex) != null && viewMap.get(mSchemer.currentIndex).get() != null && viewMap.get(mSchemer.currentIndex).get().getGifDrawable() != null) {
+                UnifyImageView entering = getLoadedGifView(mSchemer.currentIndex);
+                if (entering != null && !mPaused) {
                     // Restarts the new page's GIF from its first frame instead of resuming where
-                    // it stopped.
-                    viewMap.get(mSchemer.currentIndex).get().getGifDrawable().startFromFirstFrame();
+                    // it stopped. While paused it is left stopped for onResume to start.
+                    entering.getGifDrawable().startFromFirstFrame();
                 }
             }
         });
@@ -201,6 +211,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background restarts the GIF of the page on screen, which onPause
+        // stopped. The first resume after onCreate finds mPaused unset and does nothing.
+        if (mPaused) {
+            mPaused = false;
+            if (cache != null) {
+                UnifyImageView current = getLoadedGifView(mSchemer.currentIndex);
+                if (current != null) {
+                    current.getGifDrawable().startFromFirstFrame();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the GIF of the page on screen while the screen is covered or in the background,
+        // so it does not keep animating where nobody sees it. The null check mirrors onDestroy,
+        // since onCreate can finish before cache is created.
+        mPaused = true;
+        if (cache != null) {
+            UnifyImageView current = getLoadedGifView(mSchemer.currentIndex);
+            if (current != null) {
+                current.getGifDrawable().stop();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -300,7 +336,8 @@
 
     @Override
     public void onSuccess(Drawable drawable, boolean isByteData, String imgUrl, UnifyImageView image, int position) {
-        // The position key lets onPageSelected find this view again to stop or restart its GIF.
+        // The position key lets onPageSelected, onPause and onResume find this view again to stop
+        // or restart its GIF.
         viewMap.put(position, new SoftReference<UnifyImageView>(image));
         if (!TextUtils.isEmpty(imgUrl)) {
             cache.put(imgUrl, true);
@@ -318,6 +355,40 @@
                 isGif.put(imgUrl, false);
             }
         }
+        // The pager also loads the pages beside the one on screen; their GIFs, and any GIF that
+        // finishes loading while the screen is paused, are stopped until their page is shown and
+        // onPageSelected or onResume starts them from the first frame. The lookup is the same one
+        // those methods use, so every GIF stopped here can be found again to restart it.
+        if (pager.getCurrentItem() != position || mPaused) {
+            UnifyImageView loaded = getLoadedGifView(position);
+            if (loaded != null) {
+                loaded.getGifDrawable().stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the page at position when its image has loaded, the soft reference
+     * still holds the view and the view carries a GIF; otherwise null. cache only exists once
+     * onCreate has accepted the URL list, so a null cache also means there is nothing to look up.
+     */
+    private UnifyImageView getLoadedGifView(int position) {
+        if (cache == null || position < 0 || position >= mSchemer.imageUrls.size()) {
+            return null;
+        }
+        Boolean loaded = cache.get(mSchemer.imageUrls.get(position));
+        if (loaded == null || !loaded) {
+            return null;
+        }
+        SoftReference<UnifyImageView> ref = viewMap.get(position);
+        if (ref == null) {
+            return null;
+        }
+        UnifyImageView view = ref.get();
+        if (view == null || view.getGifDrawable() == null) {
+            return null;
+        }
+        return view;
     }
 
     @Override
